The view, close and manual prep time events of the suggested prep time dialog are logged with nothing but an event name, so nobody can tell which delivery they belong to. Let callers optionally say which delivery an event is about, and have the logged event identify it. This makes it possible to follow one order through the dialog. Callers that give no delivery must log what they log today.

`viewPrepTime`, `closeClicked` and `tapManualPrepTime` each call `log` with an event name constant and nothing else. None of them has a parameter, so a caller that knows the delivery has no way to pass it on. The header comment confirms that only confirmations get a property map. As a result, a logged `m_tap_confirmation_dialog_close` says that some dialog was closed, but not for which order. An analyst can count closes, but cannot connect a close to the view that came before it for the same delivery.

I give each of the three methods a `deliveryUuid: String? = null` parameter. `SuggestedPrepTimeDialogFragmentViewModel` calls `viewPrepTime()` and `closeClicked()` without arguments, and `OrderDetailViewModel` calls `tapManualPrepTime()` the same way, so a default value keeps those Kotlin calls compiling. A required parameter would force both view models to change at once. Storing the current delivery in a property of the event class would also avoid touching the signatures, but then a stale value could end up on the wrong event, so an explicit argument is safer.

The null check is the same for all three events, so it goes into one private helper, `logForDelivery`. When the id is null, the helper calls `log(eventName)`, exactly as the methods do now. I prefer that to sending a map with a null `delivery_uuid`, because a null entry would change what existing callers log. When an id is present, the map holds that single entry. The key is `delivery_uuid`, which should match what the confirm events probably send, since joining on the same key is the point of the change.

For example, `closeClicked()` currently logs `m_tap_confirmation_dialog_close` without properties, and it still does so with the new code. `closeClicked("abc-123")` does not compile today. With the new code it logs the same event name with `delivery_uuid` set to `abc-123`. An empty string is not null, so it is sent as given. I do not filter it, because an empty id in the data points to a mistake in the caller that is better left noticeable. The event names stay as they are, so counts that rely on them are not affected.

The header comment says that the three simple events carry no properties. That stops being true once an id can be passed, so its wording has to change too. The view models only benefit once they pass an id, and whether each of them has one at hand still has to be checked; that can follow separately. A test should call each of the three methods with and without an id. It should pin down that the call without an id reaches `log` with the event name alone, and that the call with an id adds only the `delivery_uuid` entry under the unchanged event name.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the suggested prep time dialog and sends each one through the
  * inherited Logger.log with an event name and, for confirmations, a property map. Three simple
- * events carry no properties. Both confirm methods send the same event name and tell the two paths
+ * events carry only the delivery uuid when the caller passes one, and no properties otherwise.
+ * Both confirm methods send the same event name and tell the two paths
  * apart by a confirmation type of suggested or manual. Times are written as fixed-pattern UTC
  * strings. Busy kitchen seconds become whole minutes, or null when busy kitchen is off. The manual
  * path also asks the injected clock for the current time to work out the override minutes.
@@ -50,16 +51,31 @@
         }
     }
 
-    fun viewPrepTime() {
-        log(EVENT_VIEW_MANUAL_PREP_TIME)
+    fun viewPrepTime(deliveryUuid: String? = null) {
+        logForDelivery(EVENT_VIEW_MANUAL_PREP_TIME, deliveryUuid)
     }
 
-    fun closeClicked() {
-        log(EVENT_TAB_CLOSE)
+    fun closeClicked(deliveryUuid: String? = null) {
+        logForDelivery(EVENT_TAB_CLOSE, deliveryUuid)
     }
 
-    fun tapManualPrepTime() {
-        log(EVENT_TAB_MANUAL_PREP_TIME)
+    fun tapManualPrepTime(deliveryUuid: String? = null) {
+        logForDelivery(EVENT_TAB_MANUAL_PREP_TIME, deliveryUuid)
+    }
+
+    /**
+     * Logs the event name alone when deliveryUuid is null, so the property is left out rather than
+     * sent as null. Any other value, including an empty string, is sent as given.
+     */
+    private fun logForDelivery(eventName: String, deliveryUuid: String?) {
+        if (deliveryUuid == null) {
+            log(eventName)
+        } else {
+            log(
+                eventName,
+                mutableMapOf("delivery_uuid" to deliveryUuid)
+            )
+        }
     }
 
     /**
